An upload's progress is stored exactly as given, so a negative value or one above 100 reaches observers. That can show an impossible percentage or break a progress bar. Progress should always stay within 0 to 100, whether it comes from the constructor or from the setter.

Today the constructor copies `progress` straight into the field. Its own comment says so: the value is not range-checked, here or in `setProgress`, and any int is kept. `setProgress` is a bare assignment too. The other fields all have a guard, because every string goes through `Intrinsics.checkNotNullParameter`. The one numeric field has none. For an upload, `progress` is probably a percentage, and the views that observe this model most likely feed it straight into a progress indicator. A rounding slip or a byte-count overshoot in the uploader could therefore surface as 104 or -1.

I want to clamp rather than throw. A thrown exception from inside an upload callback would likely kill the update entirely, which is worse than a slightly wrong percentage. Errors also seem to be signalled through `messageType`: callers compare it against strings such as "GROUP_ATTACHMENTS_UPLOAD_ERROR". So a negative progress is probably not used as a sentinel that clamping would destroy. Both entry points must share one rule, so I'll put the bounds in a single private static helper. The constructor and `setProgress` will both call it, and that keeps them from drifting apart.

Examples: under the present lines, constructing with progress 150 stores 150 and `getProgress()` returns 150. Under the new lines it stores 100. `setProgress(-7)` stores -7 today and will store 0. `Integer.MIN_VALUE` will become 0. In-range values like 5 or 100 are unchanged. Because `equals` and `hashCode` read the field, two models built with 120 and 100 will now compare equal. That is intended, since both mean a finished upload. The hashCode worked example uses progress 5, which stays in range, so it still holds.

The constructor comment that says any int is kept becomes false, so I'll replace it with one describing the clamping. A test should pin down the boundaries: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should check this through both the constructor and `setProgress`, and confirm that `toString` prints the clamped value.

@@ -37,8 +37,9 @@
         this.attachmentId = attachmentId;
         this.thumbnailAttachmentId = thumbnailAttachmentId;
         this.fileType = fileType;
-        // progress is not range-checked, here or in setProgress; any int is kept.
-        this.progress = progress;
+        // progress is a percentage; values below 0 or above 100 are pulled back into that range,
+        // here and in setProgress, so observers never see an impossible value.
+        this.progress = clampProgress(progress);
         this.pageObserver = pageObserver;
         this.messageType = messageType;
     }
@@ -132,7 +133,21 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps an upload percentage within 0..100. A negative value becomes 0 and anything above
+     * 100 becomes 100; values in range are kept as they are.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public final void setThumbnailAttachmentId(String thumbnailAttachmentId) {
